On the product details screen, comments and special offers only end up in the stored product details if the details response arrives before them. When either arrives first, the screen still shows it, but it is never written into the details or saved with them, so the saved record depends on response order. Comments and offers that arrive early should be part of the product details as soon as those arrive, both in the view model and in what is saved. What happens when the details come first should stay as it is.

The handler receives the answers for the product details screen one request at a time, and three of the success branches share one object, `fragment.viewModel.productDetails`. Request 0 sets that object, request 2 writes comments into it and request 10 writes special offers into it. The last two do so through a safe call, `productDetails?.comments = data` and `productDetails?.specialOffer = products`. While `productDetails` is null, the right-hand side goes nowhere.

The existing comment in the request 2 branch says so openly: if request 0 has not yet set `productDetails`, the comments are not stored or persisted, although they still reach the child fragment. The offers branch has the same gap without mentioning it. Nothing in these branches waits for request 0, so which answer comes first probably depends on the network. The user sees the comments either way, which makes the incomplete record easy to miss.

Take comments c1 and c2 arriving first, followed by details P whose payload carries no comments. Today request 2 finds null, drops the assignment and calls `updateDataBase` with null. Request 0 then stores P with `comments` still null, and that is what gets persisted. In the opposite order, P is stored first, c1 and c2 are written into it, and the persisted P contains them. The same two answers therefore give two different records.

I want both orders to end in the same state. When a write finds no details, I keep it and run it once details exist. A small private map, `heldDetailWrites`, holds these writes as `(ProductDetails) -> Unit` keyed by request id. For the example above, the write for request 2 is held, request 0 casts P, the held write puts c1 and c2 into P, and only then is P stored and persisted. An offers answer that comes first follows the same path under key 10.

I considered keeping the raw lists in two nullable fields instead. That needs an extra way to tell "nothing arrived" from "an answer arrived whose data is null", because with details present a null answer is written as null today. A held write keeps that distinction for free: if it exists, it runs, and it assigns exactly what the branch would have assigned directly. It also keeps each assignment in its own branch, next to the cast that produces the value.

Another option is to create an empty `ProductDetails` when comments arrive first and fill in the rest later. I reject it because request 0 replaces the whole object, so the comments would be lost again unless they were copied over. It would also let a hollow record reach `updateDataBase`, and any code that treats a non-null `productDetails` as loaded details would probably be misled.

The point at which the held writes run matters. I do it in request 0 before the view model property is set, so neither the view model nor the product info child ever gets a version that lacks the early data. It also means that the persisting call which already ends the branch saves the complete object, so no second save is needed. Replaying the writes after that call would need another `updateDataBase` and would leave a short period with an incomplete record.

At present the request 0 branch casts `resource.data` twice, once for the view model and once for the product info child. I take the payload once into a local `details` and use it for both. The two casts very likely return the same instance, but now that the object is modified in between, I would rather have that guaranteed by the code than resting on how `castOrNull` works. The child block keeps its shape, and a null payload still leaves the child alone.

A null payload needs a decision of its own. Request 0 sets `productDetails` to null in that case, and this remains so. The held writes must not be discarded then, because a later success of request 0 may still bring real details. I therefore run and clear them only when `details` is not null. If the same request answers twice before the details arrive, the map keeps only the newer write, which matches today's result when details are present and the second answer overwrites the first.

There is one way an old write could do harm. If `productDetails` were set from somewhere other than this handler while a write is held, a newer comments answer would go straight into the object, and a later request 0 would then put the older comments over the newer ones. Removing the held entry for the request whenever a write goes through directly rules that out. I have not checked whether anything else sets the property, but the removal costs one call and makes the rule simple: the newest answer wins.

Requests 2 and 10 now go through one function, `storeInDetails`, which writes or holds and then calls `updateDataBase` with the current details. That call still happens with null when no details exist, just as both branches do today. I leave it that way because I do not want to change when the database function is invoked as a side effect. What the child fragments receive from these two branches does not change either, since `data` and `products` are still passed on directly.

The held writes live as long as the handler does. The fragment creates the handler with itself and assigns it to `viewModel.responseCallback`, so a new handler starts with an empty map. Early data held by the previous one is then lost to the record, which is no worse than now. If one handler were ever reused for a different product, a held write could land in the wrong details. I expect a screen to show one product, but this still has to be checked in the fragment. The constructor is unchanged, so the fragment's call compiles as before.

Tests should pin down the order independence. Sending request 2 and then request 0 should give the same `productDetails` and the same final persisted object as the reverse order, and likewise for request 10. A further case sends comments, then a null details payload, then real details, and expects the comments in the real ones. Another sends two comment answers before the details and expects the second. A last one sends details twice after early comments and expects the held write to affect only the first object, because the map is cleared after use.

@@ -3,6 +3,8 @@
  * shows a failure toast, while loading and done toggle the main_view progress only for ids 3 and
  * 14. Successful responses fill in the view model's ProductDetails, persist it through
  * updateDataBase and pass parts of it to the product info and comments-and-offers child fragments.
+ * Comments and special offers that arrive before the product details are held back and written into
+ * the details as soon as those arrive, so the stored record does not depend on the response order.
  * A success for id 14 also restyles the notify-me button. Unlisted ids are ignored.
  */
 package app.productdetails.callbacks
@@ -34,6 +36,10 @@
 import kotlinx.coroutines.launch
 
 class ProductDetailsResponseHandler(private val fragment: ProductDetailsFragment) : (Resource<*>) -> Unit {
+    // Writes that found no productDetails to go into, keyed by the id of the request that brought
+    // the data. A repeated request replaces its earlier entry, so the newest answer wins.
+    private val heldDetailWrites = mutableMapOf<Int, (ProductDetails) -> Unit>()
+
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.ERROR ->
@@ -56,32 +62,36 @@
             ResourceStatus.SUCCESS -> when(resource.reqId) {
                 // product details
                 0 -> {
-                    // Stored first, because the comment and offer branches write into this object
-                    // through safe calls and change nothing while it is null; the availability
-                    // argument below is false unless isAvailableForProductDetails is exactly true.
-                    fragment.viewModel.productDetails = resource.data.castOrNull<ResponseModel<ProductDetails>>()?.data
+                    val details = resource.data.castOrNull<ResponseModel<ProductDetails>>()?.data
+                    // Comments and offers that arrived earlier go in before the details are used
+                    // anywhere. With a null payload they stay held for a later success.
+                    details?.let { writeHeldDataInto(it) }
+                    // From here on the comment and offer branches write straight into this object,
+                    // unless it is null; the availability argument below is false unless
+                    // isAvailableForProductDetails is exactly true.
+                    fragment.viewModel.productDetails = details
                     fragment.updateAddToCartButtons(fragment.viewModel.productDetails?.isAvailableForProductDetails == true,fragment.viewModel.productDetails?.features?.availabilityNotify)
                     // Inside this block the name fragment means the product info child fragment,
-                    // which gets the freshly cast details; a null payload leaves that child
-                    // unchanged.
+                    // which gets the same details object as the view model; a null payload leaves
+                    // that child unchanged.
                     fragment.viewModel.productInfoFragment.also { fragment ->
-                        resource.data.castOrNull<ResponseModel<ProductDetails>>()?.data?.let {
+                        details?.let {
                             fragment.productDetails = it
                             fragment.setDataForProductInfo(it)
                         }
                     }
                     // Outside the block, fragment is the outer screen again, and it persists the
-                    // same details stored above, even when they are null.
+                    // same details stored above, including any data that was held for them, even
+                    // when they are null.
                     fragment.updateDataBase(fragment.viewModel.productDetails)
                 }
 
                 // comments
                 2 -> {
                     val data = resource.data.castOrNull<ResponseListModel<Comment>>()?.data
-                    // If request 0 has not yet set productDetails, the comments are not stored or
-                    // persisted, but they still reach the child fragment below.
-                    fragment.viewModel.productDetails?.comments = data
-                    fragment.updateDataBase(fragment.viewModel.productDetails)
+                    // If request 0 has not yet set productDetails, the comments are held until it
+                    // does; they reach the child fragment below in either case.
+                    storeInDetails(2) { it.comments = data }
                     // The coroutine runs in the comments-and-offers child's lifecycleScope, so it
                     // is cancelled when that child is destroyed.
                     fragment.viewModel.commentsAndOffersFragment.also { fragment ->
@@ -105,8 +115,8 @@
                 // special offers
                 10 -> {
                     val products = resource.data.castOrNull<ResponseListModel<SpecialOffer>>()?.data
-                    fragment.viewModel.productDetails?.specialOffer = products
-                    fragment.updateDataBase(fragment.viewModel.productDetails)
+                    // Held for request 0 in the same way as early comments.
+                    storeInDetails(10) { it.specialOffer = products }
                     // Offers are handed to the child synchronously, without the coroutine that
                     // comments and suggestions use.
                     fragment.viewModel.commentsAndOffersFragment.setOffers(products)
@@ -137,4 +147,29 @@
             }
         }
     }
+
+    /**
+     * Runs [write] on the current product details and persists them. While there are no details
+     * yet, the write is held under [reqId] until request 0 delivers them.
+     */
+    private fun storeInDetails(reqId: Int, write: (ProductDetails) -> Unit) {
+        val details = fragment.viewModel.productDetails
+        if (details != null) {
+            // An older held write of the same request must not overwrite this newer data later.
+            heldDetailWrites.remove(reqId)
+            write(details)
+        } else {
+            heldDetailWrites[reqId] = write
+        }
+        fragment.updateDataBase(details)
+    }
+
+    /**
+     * Runs all held writes on the newly arrived [details] and forgets them, so that they do not
+     * affect the details of a later reload. Persisting is left to the caller.
+     */
+    private fun writeHeldDataInto(details: ProductDetails) {
+        heldDetailWrites.values.forEach { write -> write(details) }
+        heldDetailWrites.clear()
+    }
 }
